The tutorial overlay cuts its hole exactly on the highlighted view's bounds. The dim therefore touches the view's edges, which looks cramped. For a rectangle or rounded rectangle it can also shave off borders, shadows or touch feedback that extend slightly past the view. Screens using the tutorial should be able to ask for some breathing room around the highlighted view. The hole, the tappable area over it and the placement of the explanatory text should all respect that extra space. The default must stay as it is today, a hole exactly on the bounds.

Today setActiveElement copies the bounds it receives into hole and shifts them from content-view coordinates into the layout's own coordinates. It then sizes and positions the click layer from hole's width, height, left and top. setTextLayout later uses hole.bottom or hole.top to place the text, and onDraw cuts hole out of the full-size rectangle with the even-odd path. Nothing ever widens the rectangle, so for a rectangle the clear area is exactly the view's bounding box. For VS_RECT and VS_ROUND_RECT the dim starts right at the view's edge.

The cleanest way to add breathing room is to grow hole once, in setActiveElement, right after it has been converted into layout coordinates. Everything downstream already reads hole, so one adjustment there carries through to the drawn shape, the click layer and the text position. I considered applying padding only in onDraw. That would leave the click layer and the text laid out against the unpadded rectangle. Taps on the padded ring would then fall through to whatever sits beneath, and the text could overlap the visible hole. Doing it once keeps all three consistent.

The padding is an int in pixels, stored in a field that defaults to 0, with a public setter and getter. The file does no density conversion anywhere, and the caller already measures bounds in pixels, so it can convert dp itself. With a default of 0 the inset is skipped entirely, and hole ends up exactly as today. The three existing calls, prepare, setActiveElement and setTextLayout, keep their signatures and behaviour. Negative values are clamped to 0 in the setter. Shrinking the hole below the view's bounds is not the goal, and clamping keeps the condition in setActiveElement simple.

An empty hole has to stay empty. Rect.inset with negative values would turn an empty rectangle into a small non-empty one, and onDraw would then cut a stray hole. So the growth only happens when holePadding is above 0 and hole is not empty. The setter does not touch the current hole. The new value takes effect at the next setActiveElement call, which is how the overlay already moves from step to step. I say that in the setter's comment.

Take bounds 100,200 to 300,280, a 200 by 80 view, with no offset between the content view and the layout. Under the present lines the hole stays at 100,200 to 300,280. The click layer is 200 by 80 at margins 100 and 200, and a VS_ROUND_RECT gets corner radius 80 / 4 = 20. With padding 8 the hole becomes 92,192 to 308,288. The click layer is then 216 by 96 at margins 92 and 192, and the corner radius is 96 / 4 = 24. For VS_CIRCLE the radius grows from 100 to 108 around the same centre at 200,240.

In a layout 1000 high, setTextLayout sees centre y 240 in both cases, which is under 500, so the text goes below the hole. Its top margin moves from 280 to 288, so the text keeps clear of the padded ring instead of overlapping it. For a hole in the lower half, the bottom margin is computed from the padded top, so the text ends above the ring.

One edge case is a view touching the layout's edge. Padding can push hole.left or hole.top below 0, which gives the click layer a negative margin. FrameLayout lays such a child out partly off-screen, which is harmless. The dim path simply has part of the hole outside the outer rectangle. The bottom-margin branch in setTextLayout already clamps with Math.max, so it stays non-negative. I do not clamp the hole to the layout, because that would move a circle's centre.

Two comments become false and need mending: the header comment describing what setActiveElement does, and the click layer comment, which should now say the layer covers the padding too. A test should pin several things down. Padding 0 gives exactly the converted bounds. Padding 8 grows each side by 8 and the click layer follows. An empty bounds rectangle stays empty with padding set. A negative value reads back as 0 from the getter. The padding only applies once setActiveElement runs again.

@@ -2,7 +2,8 @@
  * Dims the whole layout with one even-odd path: a full-size rectangle plus the hole's shape, so
  * the region they share stays clear. Calls go in order: prepare resets the hole and starts a fade
  * that keeps isBusy true until it ends. setActiveElement then converts the hole into this layout's
- * coordinates and lays the click layer over it. setTextLayout reads that hole, so it must come
+ * coordinates, widens it by the hole padding and lays the click layer over it. setTextLayout reads
+ * that hole, so it must come
  * after, and after this layout has a height. Children draw after onDraw, so they appear above the
  * dim.
  */
@@ -39,6 +40,11 @@
     private final Rect hole = new Rect();
     private TutorialManager.ViewShape shape = TutorialManager.ViewShape.VS_NONE;
     private boolean busy;
+    /**
+     * Extra space in pixels around the highlighted view on every side; 0 keeps the hole exactly on
+     * the view's bounds.
+     */
+    private int holePadding;
 
     public TutorialLayout(Context context) {
         super(context);
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Widens the hole by this many pixels on every side, so the dim does not touch the highlighted
+     * view. Takes effect from the next setActiveElement call; negative values are treated as 0.
+     */
+    public void setHolePadding(int padding) {
+        holePadding = Math.max(0, padding);
+    }
+
+    public int getHolePadding() {
+        return holePadding;
+    }
+
+    /**
      * bounds are relative to the activity's content view, like TutorialManager measures them.
      */
     public void setActiveElement(Rect bounds, TutorialManager.ViewShape viewShape, View clickLayer) {
@@ -105,11 +123,16 @@
             content.getLocationInWindow(root);
             hole.offset(root[0] - own[0], root[1] - own[1]);
         }
+        // Grow the hole on every side. Example: a hole of 100,200 - 300,280 with padding 8 becomes
+        // 92,192 - 308,288. An empty hole stays empty, so the layout stays fully dimmed.
+        if (holePadding > 0 && !hole.isEmpty()) {
+            hole.inset(-holePadding, -holePadding);
+        }
         shape = viewShape;
 
         if (clickLayer != null) {
-            // The layer covers the hole's bounding rectangle, even for a circle, and bringToFront
-            // puts it above the other children so it gets the taps there.
+            // The layer covers the hole's bounding rectangle, padding included, even for a circle,
+            // and bringToFront puts it above the other children so it gets the taps there.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(hole.width(), hole.height());
             lp.gravity = Gravity.TOP | Gravity.START;
             lp.leftMargin = hole.left;
